The order screen gives no trace of why a push marker is or is not shown. When the layout lacks the group-buy marker, the refresh is skipped silently. When only the home-service marker is missing, the screen crashes with nothing pointing at the cause. Taps that clear a flag also leave no record. Logcat output should show the flag states on each refresh, the skipped or mismatched layout cases, and which flag each tap clears and whether it was set.

On every resume, `onResume` looks up `groupbuy_dotImage`. Only when that view exists does it ask `PushFlagStore` for `SERVICE_PAGE_ORDER_GR` and `SERVICE_PAGE_ORDER_DJ` and set both markers to VISIBLE or INVISIBLE. If the view is absent, nothing happens and nothing is said. Someone wondering why a marker never appears cannot tell a cleared flag from a layout without the marker. A second, quieter trap is the unguarded `findViewById(ResourceIds.Id.home_service_dotImage)`. If a layout carries the group-buy marker but not the home-service one, that call yields null. The crash then lands on a `setVisibility` line with no hint of which view was missing. In `onClick`, the two order buttons remove their flag and start the list. Whether the flag was set at that moment, and so whether the user saw a marker, is lost.

I want diagnostics only, with no change to what the screen does. I read each flag once into a local, log both values at debug level, then use the same locals for the visibility choice. That way the log line and the marker state cannot disagree. This changes the order of calls slightly: both `hasFlag` lookups run before either `setVisibility`. That is harmless, since reading a flag probably has no side effects. I add a warning when `home_service_dotImage` is missing inside the guarded block, but I do not add a null guard. Skipping the marker would change behaviour and hide the layout fault, and the warning alone is enough to name the cause right before the crash. The existing comment says the block is skipped when `groupbuy_dotImage` is missing. I extend it to mention the debug line the new else branch writes.

In `onClick` I log the back press and, for each order button, the flag being cleared together with its value just before `removeFlag`. That extra `hasFlag` call only reads. For logging I use the platform's `android.util.Log` with a class-level `TAG`, which needs one new import. I considered deriving the tag from `getClass().getSimpleName()`. A fixed constant is simpler to grep and matches how the flag names are already written as plain literals here.

Take a resume where `SERVICE_PAGE_ORDER_GR` is set and `SERVICE_PAGE_ORDER_DJ` is not. Today the group-buy marker becomes VISIBLE and the home-service marker INVISIBLE, and nothing is logged. Afterwards the markers are the same, and logcat shows "onResume: SERVICE_PAGE_ORDER_GR=true, SERVICE_PAGE_ORDER_DJ=false". If the user then taps the group-buy entry, today the flag is removed silently. Afterwards the line "onClick: open group-buy orders, clearing SERVICE_PAGE_ORDER_GR (was true)" appears before the list opens.

A test should check that marker visibility is unchanged for all four flag combinations. The edge cases are a layout without `groupbuy_dotImage`, which should produce only the debug line, and a layout without `home_service_dotImage`, which should log the warning before the existing failure.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,16 +34,26 @@
         findViewById(ResourceIds.Id.btn_groupbuy_order).setOnClickListener(this);
     }
 
+    private static final String TAG = "AllOrdersActivity";
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Markers are refreshed in onResume, not onCreate, so flags set or cleared while another
-        // screen was open show on return. The block is skipped when the layout has no
-        // groupbuy_dotImage.
+        // screen was open show on return. The block is skipped, with a debug log line, when the
+        // layout has no groupbuy_dotImage.
         if (null != findViewById(ResourceIds.Id.groupbuy_dotImage)){
-            findViewById(ResourceIds.Id.groupbuy_dotImage).setVisibility(PushFlagStore.getInstance().hasFlag("SERVICE_PAGE_ORDER_GR")?View.VISIBLE:View.INVISIBLE);
-            findViewById(ResourceIds.Id.home_service_dotImage).setVisibility(PushFlagStore.getInstance().hasFlag("SERVICE_PAGE_ORDER_DJ")?View.VISIBLE:View.INVISIBLE);
+            boolean groupbuyFlag = PushFlagStore.getInstance().hasFlag("SERVICE_PAGE_ORDER_GR");
+            boolean homeServiceFlag = PushFlagStore.getInstance().hasFlag("SERVICE_PAGE_ORDER_DJ");
+            Log.d(TAG, "onResume: SERVICE_PAGE_ORDER_GR=" + groupbuyFlag + ", SERVICE_PAGE_ORDER_DJ=" + homeServiceFlag);
+            if (null == findViewById(ResourceIds.Id.home_service_dotImage)) {
+                Log.w(TAG, "onResume: layout has groupbuy_dotImage but no home_service_dotImage");
+            }
+            findViewById(ResourceIds.Id.groupbuy_dotImage).setVisibility(groupbuyFlag?View.VISIBLE:View.INVISIBLE);
+            findViewById(ResourceIds.Id.home_service_dotImage).setVisibility(homeServiceFlag?View.VISIBLE:View.INVISIBLE);
+        } else {
+            Log.d(TAG, "onResume: layout has no groupbuy_dotImage, push markers not refreshed");
         }
     }
 
@@ -53,12 +64,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.Id.LButton) {
+            Log.d(TAG, "onClick: back");
             finish();
         } else if (id == ResourceIds.Id.btn_home_service_order) {
+            Log.d(TAG, "onClick: open home service orders, clearing SERVICE_PAGE_ORDER_DJ (was "
+                    + PushFlagStore.getInstance().hasFlag("SERVICE_PAGE_ORDER_DJ") + ")");
             PushFlagStore.getInstance().removeFlag("SERVICE_PAGE_ORDER_DJ");
             startActivity(new Intent(this,HomeServiceOrderListActivity.class));
 
         } else if (id == ResourceIds.Id.btn_groupbuy_order) {
+            Log.d(TAG, "onClick: open group-buy orders, clearing SERVICE_PAGE_ORDER_GR (was "
+                    + PushFlagStore.getInstance().hasFlag("SERVICE_PAGE_ORDER_GR") + ")");
             PushFlagStore.getInstance().removeFlag("SERVICE_PAGE_ORDER_GR");
             startActivity(new Intent(this, MyOrdersActivity.class));
 
